A script passed to `evaluateJavascript` runs as soon as the UI thread reaches it, even if the page is still loading. The script then acts on a document that is about to be replaced, and its effect is lost without any sign.

Callers should be able to ask, per call, for a script to be held until the page has finished loading. Held scripts should run in the order they were given. They should not be spent on an error page when a load fails, but kept for the next page that loads. Existing calls must behave as they do today.

`evaluateJavascript` posts a block to the `WebView`, and that block runs the script unconditionally. Posting only guarantees that the script runs on the UI thread after work that is already queued. It says nothing about the page, because loading happens asynchronously and the queue can be empty long before the document has arrived.

The activity has no way to know better today. The `WebViewClient` installed in `onCreate` overrides only `shouldOverrideUrlLoading`, so nothing records when a page starts or finishes. Any caller that wants to act on a ready page has to guess at the timing or have the page call back. This class owns the client and the script entry point, so it is the natural place to connect the two.

Take a call with the code `window.muted = true`, made right after a page load is requested. Under the present lines, on KitKat and up, the posted block evaluates `(function(){window.muted = true})()` at once, in whatever document the `WebView` holds at that moment. When the requested page arrives it brings a fresh `window`, so `muted` is undefined there. The callback passed to the platform method is `null`, so the caller learns nothing.

I want waiting to be something the caller chooses, so I add a second parameter, `waitForPage`, which defaults to `false`. Making every script wait would be simpler to explain, but it would change existing calls: a script meant to run during loading would be delayed, and it would be held indefinitely if the page never loads. With the default, a call that passes only `code` still goes straight through. `@JvmOverloads` keeps the one-argument method available to Java callers as well.

The state is small. `pageLoaded` becomes true when a page finishes and false when the next one starts, and `pendingScripts` keeps the waiting code in arrival order. With `waitForPage` set, the example call finds `pageLoaded` false and appends `window.muted = true` to the list. When `onPageFinished` arrives, the list is emptied and the same wrapped function runs, this time in the page that was requested.

The check on `pageLoaded` belongs inside the posted block and not before it. `evaluateJavascript` may be called from a background thread, whereas `WebViewClient` callbacks and posted work both run on the UI thread. Deciding inside the block confines the list and both flags to that one thread, so no lock is needed. It also means the decision reflects the state of the page when the script would really run, not when the caller asked.

Failed loads need separate care. The platform calls `onPageFinished` after a failed load too, because its own error page has then been shown. If I treated that as success, held scripts would be consumed by the error page, which is the same silent loss in another form. I therefore override `onReceivedError` and set `pageFailed`, and `onPageFinished` returns early when that flag is set. `onPageStarted` clears it for the next attempt.

There are two versions of `onReceivedError`, and I choose the older one with an error code and a failing URL. On Android 6 and up, the default implementation of the newer callback forwards to it only for the main frame, so a broken image or advert does not mark the whole page as failed. The older callback is deprecated, but so is the `shouldOverrideUrlLoading` overload that the client already uses. An HTTP status such as 404 does not arrive there, so a page the server sends with that status counts as loaded.

As a second example, suppose two waiting scripts, A and B, are given and the first load fails. The callbacks set `pageFailed`, `onPageFinished` returns before touching the list, and `pageLoaded` stays false. A later attempt starts, clears the flag and finishes cleanly, at which point A runs and then B. If no later load succeeds, they stay in the list for the life of the activity, which seems right for scripts that were explicitly asked to wait.

The order between the two kinds of call is worth stating in the comment on the method. A script that does not wait can overtake one that does, since it runs as soon as its block is reached. Among waiting scripts the order holds even around the moment of loading: a block that runs after `onPageFinished` finds an empty list and `pageLoaded` true, so it runs directly, behind the scripts that have just been released.

The version check and the two ways of running code move into a private `runScript`, because both the direct path and the release of held scripts need them. Each held script keeps its own function wrapper on KitKat and up. I prefer that to joining the list into one string, because an exception or an early `return` in one script would then stop all that follow. `runPendingScripts` copies the list and clears it before running anything, so a further page callback cannot run a script twice.

One dependency has to be checked. `OnlineActivity` extends this class and overrides `shouldOverrideUrlLoad`, which the client continues to call, so that path is unaffected. But if a subclass assigns its own `webViewClient` after `onCreate`, the new callbacks never fire and waiting scripts are never released. The existing hook probably makes such a replacement unnecessary, but it is worth confirming before a caller relies on waiting.

A test should drive the client callbacks directly and pin down four things. A waiting script does not run before `onPageFinished` and runs exactly once after it. Several waiting scripts run in the order given. A start, error and finish sequence releases nothing, and a following clean start and finish releases everything. Finally, a call without the second argument runs while a page is still loading, because that is the behaviour existing callers have.

@@ -3,13 +3,15 @@
  * 1320-pixel-wide page fits the screen width. Subclasses supply TAG and may override
  * shouldOverrideUrlLoad, which decides every navigation the page attempts. The activity registers
  * itself as PokerApp.currentActivity in onResume and clears that slot in onPause, updating paused
- * alongside. evaluateJavascript posts script to the WebView's queue.
+ * alongside. evaluateJavascript posts script to the WebView's queue; on request it holds the
+ * script until a page has finished loading, which the WebViewClient callbacks keep track of.
  */
 package com.evdania.anyplacepokeronline.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,18 @@
         private set
 
     /**
+     * Scripts waiting for a page to finish loading, in the order they arrived. The list and the
+     * two flags below are touched only on the UI thread.
+     */
+    private val pendingScripts = ArrayList<String>()
+
+    /** True from the moment a page has loaded successfully until the next one starts. */
+    private var pageLoaded = false
+
+    /** True when the page being loaded has reported an error. */
+    private var pageFailed = false
+
+    /**
      * Initial zoom in percent, found as the screen width over TARGET_PAGE_WIDTH times 100,
      * truncated. A 1080-pixel display gives 1080 / 1320 * 100 = 81.8, so the page starts at 81
      * percent.
@@ -56,6 +70,29 @@
         val webSettings = webView.settings
         applyWebSettings(webSettings)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoaded = false
+                pageFailed = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load finishes as well, on the WebView's error page. Waiting scripts are
+                // kept for the next page that really loads.
+                if (pageFailed) return
+                pageLoaded = true
+                runPendingScripts()
+            }
+
+            // This overload is called for the main page only, not for images or frames inside it.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return this@WebViewActivity.shouldOverrideUrlLoad(view, url)
             }
@@ -95,24 +132,49 @@
 
     }
 
-    fun evaluateJavascript(code: String) {
-        // Posting runs the script on the UI thread after any queued work. On KitKat and up the
-        // code is wrapped in an immediately invoked function, so its local declarations stay out
-        // of the page's global scope; older versions load it as a javascript URL.
+    /**
+     * Runs code in the page. With waitForPage set, code given while no page is ready is held until
+     * one has loaded. Held scripts run in the order given, but a script that does not wait can
+     * run before them.
+     */
+    @JvmOverloads
+    fun evaluateJavascript(code: String, waitForPage: Boolean = false) {
+        // Posting runs the block on the UI thread after any queued work. Page callbacks arrive on
+        // the same thread, so pageLoaded is checked inside the block.
         webView.post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("(function(){$code})()",null)
+            if (waitForPage && !pageLoaded) {
+                pendingScripts.add(code)
             } else {
-                webView.loadUrl("javascript:$code")
-            }
-        }
-    }
+                runScript(code)
+            }
+        }
+    }
+
     private fun clearReferences() {
         val currActivity = mPokerApp.currentActivity
         // The slot is cleared only if this activity still holds it, so an activity that registered
         // later is not unset.
         if (currActivity != null && currActivity == this) mPokerApp.currentActivity = null
     }
+
+    private fun runScript(code: String) {
+        // On KitKat and up the code is wrapped in an immediately invoked function, so its local
+        // declarations stay out of the page's global scope; older versions load it as a
+        // javascript URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("(function(){$code})()",null)
+        } else {
+            webView.loadUrl("javascript:$code")
+        }
+    }
+
+    private fun runPendingScripts() {
+        // The list is emptied first, so a further page callback cannot run a script twice.
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { runScript(it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun applyWebSettings(webSettings: WebSettings): WebSettings {
         webSettings.javaScriptEnabled = true
